On the bank card list, every return to the screen or pull-to-refresh empties the list before the server has answered. If that request fails, the user is left without cards. The next load-more then asks for page 2, although page 1 never arrived. The refresh and load-more indicators also stop at once instead of when the reply comes.

Cards already shown should stay until the new first page is there, and survive a failed reload. A page that did not load should be asked for again, never skipped. Both indicators should run until their request has ended.

The trouble starts in initData. Before any request leaves, it points listData at a new empty list, sets hasNextPage to true and mPageNumber to 1, and builds a new BCardAdapter around the empty list. By the time the server is asked, the cards the user was looking at are gone. The class comment says this runs on every onResume, so merely opening a card's details and coming back is enough to trigger it.

On success the cost is a blank list and a lost scroll position. On failure it is worse: the onFailure branch only lowers mPageNumber when it is above 1, and the old list object has already been dropped, so nothing can bring the cards back. The screen has thrown away good data in exchange for an error toast.

The page number has a related fault, because it counts requests and not results. Take a first load that fails. Under the present lines mPageNumber is 1 before the request and still 1 after it, since the rollback is guarded by mPageNumber > 1, and hasNextPage is true. The next load-more raises the number to 2 and sends pageNum "2". If that succeeds, the list begins with the second page, and the first page stays missing until a full reload.

The rollback also misses some replies. It exists in onFailure and in the branch for a non-zero code, but a reply whose data has no "list" throws at jsonArray.size() and ends in the catch. If that happens for page 2, mPageNumber stays at 2 and the next load-more asks for "3", so page 2 is skipped. I could put a rollback into each such path, but that means finding every way a reply can go wrong and keeping the set complete.

I prefer to turn the meaning round: mPageNumber becomes the last page actually held in listData, and 0 while none has arrived. Load-more asks for mPageNumber + 1, and the field moves only where the cards go into the list. No failure path has anything to undo, because nothing moved in advance. Both rollbacks disappear, and the missing-list case is covered without special treatment.

With that, the failed first load leaves mPageNumber at 0, and load-more sends "1". The page 2 reply without a list leaves it at 1, and the next attempt sends "2" again. For a longer case, suppose three pages are loaded, more remain, and a reload fails. Today the list is empty and the next load-more asks for "2"; afterwards the three pages are still there, mPageNumber is 3, and the next one asks for "4".

To keep the cards, listData becomes one list for the life of the screen, and the adapter is created once in initView next to the layout manager. initData then touches none of the paging state. When page 1 arrives, its cards replace the contents; later pages are appended. I collect the cards of a reply in a local list first, so a missing "list" throws before listData.clear() is reached. Clearing first and filling afterwards would bring the empty screen back for exactly the malformed replies.

The hasNextPage test in front of the append has to go. Today it is safe for a first page only because initData has just set the flag to true. Once the old state survives, the flag may well be false from a fully loaded list, and the test would discard every reload after that. I set it to true when page 1 replaces the list, so that a first page which fails to carry the flag leaves it as it is left now.

Keeping one list object also takes away the present staleness test, which compares requestList with listData: the two would always be the same. A request number takes over. Each call to getBankPageList takes the next number, and a reply may change the list only if its number is still the newest. If page 3 is under way when the user returns and a reload starts, the late page 3 is dropped, as it is today, and page 1 decides what is shown.

The old cards remaining on screen open one new gap: the user could reach the end of the list while page 1 is being reloaded, and a load-more would then overtake the reload. So load-more sends nothing while a request is under way. A refresh may still overtake a running load-more, because it replaces everything anyway and the request number sorts out the replies.

The indicators are the last part. onRefresh calls refreshComplete straight after initData, and onLoadMore calls loadMoreComplete straight after sending, so both stop before there is any result. I move this to the reply, for success and failure alike, beside the dismissal of the loading dialog and before any parsing, so an exception further down cannot leave an indicator running. When load-more sends nothing, no reply will come, so that case still stops the footer on the spot.

Only the newest request stops the indicators, and it stops both. If a reload overtakes a load-more, the reload has to end the footer too, since the overtaken reply no longer does. The consequence is that refreshComplete also runs after a reload that came from onResume with no pull. That is probably harmless on an idle XRecyclerView, but it should be looked at once on a device. Stale replies still dismiss the dialog, and they still show their error toast, as they do now.

There is a price to keeping old cards. After a card is unbound and the reload fails, that card stays on screen until a later reload succeeds. I accept this, because the failure is announced by a toast and an empty list would be no truer. The request itself stays as it is: the first page still uses Constants.PAGE_NUMBER, and load-more still sends a string. The name and visibility of mPageNumber stay as well. FourFragment and DrawMoneyActivity open this screen through an Intent, so nothing changes in how they start it.

A test should drive the reply callback by hand. It should pin down that a failed reload leaves the cards and the page number alone, that load-more after a failed first load sends "1", and that a reply without "list" neither clears the cards nor moves the page. It should also check that a reload works when hasNextPage was false, that an overtaken page adds nothing, and that both indicators stop on success, on failure and on an unreadable reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's bank cards in a paged XRecyclerView. A click either hands the chosen
  * card back to a waiting screen or opens its details, depending on the "type" extra. Every
- * onResume calls initData, which resets the list, page number and adapter, installs the refresh
- * and load-more listener, and requests the first page. Each successful page is decrypted, appended
- * to listData and used to update hasNextPage. Pagination state (listData, mPageNumber,
- * hasNextPage) is shared between initData, the loading listener and the response callback.
+ * onResume calls initData, which installs the refresh and load-more listener and requests the
+ * first page; the cards already shown stay until that page arrives. Each successful page is
+ * decrypted, put into listData (page 1 replaces the contents, later pages are appended) and used
+ * to update mPageNumber and hasNextPage. Only the newest request may change this state or stop
+ * the refresh and load-more indicators.
  */
 package com.example.androidxtbdproject.ui.module.bankcard;
 
@@ -52,20 +53,27 @@
     private XRecyclerView mXRecyclerView;
     private BCardAdapter mBCardAdapter;
     /**
-     * Backing list for the adapter; initData replaces it with a new empty list and builds a new
-     * adapter around it, so responses append to the list currently shown.
-     */
-    private ArrayList<JSONObject> listData;
-    /**
-     * One-based page index: initData resets it to 1, and load-more increments it before each
-     * request.
-     */
-    public int mPageNumber = 1;
-    /**
-     * Copied from the server's data.hasNextPage after each page. It decides both whether load-more
-     * sends a request and whether a reply is appended.
+     * Backing list for the adapter, kept for the life of the screen. It changes only when a page
+     * has arrived and been parsed.
+     */
+    private final ArrayList<JSONObject> listData = new ArrayList<>();
+    /**
+     * One-based number of the last page held in listData, or 0 while no page has arrived.
+     */
+    public int mPageNumber = 0;
+    /**
+     * Copied from the server's data.hasNextPage after each page. It decides whether load-more
+     * sends a request.
      */
     public boolean hasNextPage = true;
+    /**
+     * Number of the newest request; a reply to an older one must not touch the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply or failure.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
         tv_back = findViewById(R.id.tv_back);
 
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //设置适配器
+        mBCardAdapter = new BCardAdapter(this, listData);
+        mXRecyclerView.setAdapter(mBCardAdapter);
         tv_next.setOnClickListener(this);
         tv_back.setOnClickListener(this);
     }
@@ -112,11 +123,8 @@
     }
 
     private void initData(){
-        // Resetting to an empty list and page 1 with hasNextPage true guarantees that the first
-        // page's reply is appended.
-        listData = new ArrayList<JSONObject>();
-        hasNextPage = true;
-        mPageNumber = 1;
+        // listData, mPageNumber and hasNextPage keep describing the cards on screen until page 1
+        // arrives, so a failed reload loses nothing.
 
         String userId = SpUtils.getString(this, "id");
 
@@ -127,61 +135,64 @@
         map.put("pageNum", Constants.PAGE_NUMBER);
         map.put("pageSize", Constants.PAGE_SIZE);
 
-        //设置适配器
-        mBCardAdapter = new BCardAdapter(this, listData);
-        // A fresh adapter wraps the new listData, and the response callback notifies this adapter.
-        mXRecyclerView.setAdapter(mBCardAdapter);
         //刷新和加载更多接口
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNumber = 1;
                 Log.d(TAG, "onRefresh: 刷新");
-                Log.d(TAG, "onRefresh: mPageNumber=" + mPageNumber);
-                // A refresh rebuilds everything through initData. refreshComplete is called at
-                // once, not when the reply arrives; the loading dialog covers the wait.
+                // The header keeps running until finishPageRequest stops it.
                 initData();
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                if (hasNextPage) {
-                    // For example, after page 1 reports hasNextPage true, the first load-more asks
-                    // for page 2 and the next for page 3. Once a reply reports false, scrolling to
-                    // the end sends nothing.
-                    mPageNumber++;
+                if (hasNextPage && !mIsLoading) {
+                    // mPageNumber moves only when a page has been added, so a page that failed is
+                    // asked for again. Once a reply reports hasNextPage false, nothing is sent.
+                    final int page = mPageNumber + 1;
                     Log.d(TAG, "onLoadMore: 加载更多");
-                    Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
+                    Log.d(TAG, "onLoadMore: page=" + page);
                     Map<String, Object> param = new HashMap<>();
                     // userId is the effectively final local captured from the enclosing initData
                     // call.
                     param.put("userId", userId);
-                    param.put("pageNum", "" + mPageNumber);
+                    param.put("pageNum", "" + page);
                     param.put("pageSize", Constants.PAGE_SIZE);
-                    getBankPageList(param);
+                    getBankPageList(param, page);
+                } else {
+                    // Nothing was sent, so no reply will stop the footer indicator.
+                    mXRecyclerView.loadMoreComplete();
                 }
-                // Called whether or not a request was sent, so the footer indicator always stops.
-                mXRecyclerView.loadMoreComplete();
             }
         });
 
         // Sent only after the listener is installed, and uses the map built above with the
         // constant page number.
-        getBankPageList(map);
-    }
-
-    private void getBankPageList(Map<String, Object> map) {
+        getBankPageList(map, 1);
+    }
+
+    /**
+     * Ends the newest request and stops both indicators, since a reload may have overtaken a
+     * load-more. A reply to an older request changes nothing.
+     */
+    private void finishPageRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mIsLoading = false;
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
+    private void getBankPageList(Map<String, Object> map, final int page) {
         Log.d(TAG, "getBankPageList: map=" + map);
-        final ArrayList<JSONObject> requestList = listData;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         showLoadingDialog();
         ApiClient.getBankPageList(this, map, new ApiClient.HttpCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissLoadingDialog();
-                if (requestList == listData && mPageNumber > 1) {
-                    mPageNumber--;
-                }
+                finishPageRequest(requestId);
                 String errorMsg = "";
                 if (throwable != null) {
                     errorMsg = "网络异常 :" + throwable.getMessage();
@@ -195,8 +206,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    // Dismissed first, so the dialog closes even when parsing below throws.
+                    // Done first, so the dialog and the indicators end even when parsing below
+                    // throws.
                     dismissLoadingDialog();
+                    finishPageRequest(requestId);
                     if (statusCode == 200) {
                         JSONObject jsonObject = JSONObject.parseObject(responseString);
                         if (jsonObject != null) {
@@ -217,20 +230,27 @@
                                     if (code == 0) {
                                         JSONObject dataObj = retJsonObject.getJSONObject("data");
                                         if (dataObj != null) {
-                                            // Replies are appended only while hasNextPage is true;
-                                            // initData sets it true, so the first page is always
-                                            // added.
-                                            if (hasNextPage && requestList == listData) {
+                                            // A reply overtaken by a newer request is dropped.
+                                            if (requestId == mRequestId) {
                                                 JSONArray jsonArray = dataObj.getJSONArray("list");
+                                                ArrayList<JSONObject> pageCards = new ArrayList<>();
                                                 // A missing "list" makes jsonArray null, and the
                                                 // size call throws; the catch below logs it and
-                                                // leaves listData as it was.
+                                                // leaves listData and mPageNumber as they were.
                                                 for (int i = 0; i < jsonArray.size(); i++) {
                                                     JSONObject object = jsonArray.getJSONObject(i);
                                                     if (object != null) {
-                                                        listData.add(object);
+                                                        pageCards.add(object);
                                                     }
                                                 }
+                                                if (page == 1) {
+                                                    // The old cards go only now that their
+                                                    // replacement is ready.
+                                                    listData.clear();
+                                                    hasNextPage = true;
+                                                }
+                                                listData.addAll(pageCards);
+                                                mPageNumber = page;
                                                 mBCardAdapter.notifyDataSetChanged();
 
                                                 // The empty view depends on the accumulated list,
@@ -303,9 +323,6 @@
                                         }
 
                                     } else {
-                                        if (requestList == listData && mPageNumber > 1) {
-                                            mPageNumber--;
-                                        }
                                         Log.d(TAG, "onSuccess: message=" + message);
                                         new CustomToast(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                     }
